A quick double tap on some controls does its work twice. Renewal management can be launched twice, the settings page can get a second confirm dialog or login flow, and the image picker can launch two fetches even though only one more photo fits. Please make these three kinds of click ignore a repeat that comes within 600 ms of one that took effect on the same listener. A click that opens or fetches nothing should not hold back the next one. Clicks that close a screen or are forwarded to the floating menu or phone-login fragments must still respond to every tap.

ClickDispatcher keeps no state between clicks. It has target and kind, and every onClick goes straight to the matching branch. For kind 0, each click with a non-null fragment.context calls RenewalManagerActivity.launch, so two taps in quick succession make two launch calls. For kind 6, the comment says that a logged-in user gets a confirm dialog and anyone else enters the phone login flow, and nothing ahead of that choice asks whether the same thing happened a moment ago.

The image-picker branch has a sharper version of the problem, because it does have a limit. It checks dc.photos.size < 3 and then launches a FetchMoreTask on Dispatchers.Main. The launch is asynchronous, so the photo list has probably not grown by the time a second tap arrives. With two photos, both taps see 2 < 3 and both launch a task, although there is room for only one more photo. I still have to check what FetchMoreTask does with the list, but the check itself clearly does not count work that is already under way.

I want to solve this in the dispatcher, since all three branches live here and share the same need. The alternative is to have each target defend itself, which means repeating the same timing logic in a fragment and two activities. For the picker alone I could hold on to the launched job and refuse clicks while it is active. However, that does not help the other two branches, and it also forbids overlapping fetches, which the existing comment about at most 3 simultaneous tasks seems to allow. A short interval is the smaller rule, and I accept that it does not stop a second fetch when the first one takes longer than 600 ms.

The interval must not apply to every kind. Kind 1 hands the view to FloatMenuView, where fast taps may well be meant, and kinds 4 and 5 forward to the phone-login fragments, which decide for themselves. HistoryActivity uses kind 2 for its back button and InfoConfirmDialog uses kind 3 for its cancel view; delaying a close gains nothing. So I call acceptOpening only in the three branches that open or fetch something, instead of testing at the top of onClick.

Where each branch calls it matters, because a true result also starts a new interval. For kind 0 the call sits inside the let, so a click on a detached fragment does not use up the interval. In the picker it comes after the size check in the && condition, so a click at the photo limit leaves lastOpenedAt alone. For kind 6 it follows the cast, so a target of the wrong type still fails on every click as it does now.

Take a kind 0 dispatcher on an attached fragment, clicked when SystemClock.elapsedRealtime() reads 10000, 10150 and 10700. Today that gives three launches. With the interval, the click at 10000 launches, the one at 10150 is dropped because 150 is less than 600, and the one at 10700 launches because 700 is not. For the picker with two photos and clicks at 10000 and 10150, two tasks become one.

I use elapsedRealtime because it never jumps when the user changes the clock, as wall time can. Starting lastOpenedAt at minus the interval means the first click is always accepted, whatever the clock reads. Dropped clicks do not move lastOpenedAt, so steady tapping cannot block the control for good. The field belongs to the instance, so a click on one screen never suppresses one on another. Click listeners run on the main thread, so the field needs no locking, and the constructor stays as it is for existing callers.

A test needs a controllable SystemClock, for instance through Robolectric. It should pin down that a repeat after 599 ms is dropped and one after exactly 600 ms is accepted. It should also cover a detached fragment followed at once by an attached one, which must launch, and a full picker that drops below three photos, which must fetch on the next click. Finally, two immediate clicks with kind 1 should both reach handleClick.

@@ -4,10 +4,14 @@
  * phone-login fragments, close an activity or dialog, start login or confirm it on the settings
  * page, or fetch more images. Any kind not listed, including negatives and values above 6, goes to
  * the image-picker branch, so target must match kind or the cast fails.
+ *
+ * The renewal, settings and image-picker branches ignore a click that follows too soon after one
+ * that took effect on the same dispatcher. Closing and forwarding branches handle every click.
  */
 package app.subscribe.ui
 
 import app.camera.SubscriptionManager
+import android.os.SystemClock
 import android.view.View
 import app.coroutine.AppScope
 import app.dialog.InfoConfirmDialog
@@ -31,12 +35,19 @@
  * 按 kind 分发各页面的点击事件
  */
 class ClickDispatcher(val target: Any, val kind: Int) : View.OnClickListener {
+    // Time of the last accepted opening click; the start value lets the first click through.
+    private var lastOpenedAt = -REPEAT_INTERVAL_MS
+
     override fun onClick(p0: View?) {
         when (kind) {
             0 -> {
                 val fragment = target as SubFeatureFragment
-                // With no context (fragment detached), nothing is launched.
-                fragment.context?.let { RenewalManagerActivity.launch(it) }
+                // With no context (fragment detached), nothing is launched and no interval starts.
+                fragment.context?.let {
+                    if (acceptOpening()) {
+                        RenewalManagerActivity.launch(it)
+                    }
+                }
             }
             1 -> {
                 val dm = target as FloatMenuView
@@ -53,6 +64,8 @@
             5 -> PlVerifyInputFrag.c(target as PlVerifyInputFrag, p0)
             6 -> {
                 val bv = target as SettingActivity
+                // A repeated click would open a second dialog or start a second login flow.
+                if (!acceptOpening()) return
                 // A logged-in user gets a confirm dialog wired to LoginConfirmListener; otherwise
                 // the login config is set before the phone login flow starts.
                 if (SubscriptionManager.isLoggedIn()) {
@@ -67,13 +80,31 @@
             else -> {
                 val dc = target as ImagePickActivity
                 // 最多同时进行 3 个任务
-                if (dc.photos.size < 3) {
-                    // With two photos a FetchMoreTask is launched; with three or more the click
-                    // does nothing. The task runs on Dispatchers.Main under AppScope.errorHandler.
+                if (dc.photos.size < 3 && acceptOpening()) {
+                    // With two photos a FetchMoreTask is launched, unless the click is a quick
+                    // repeat; with three or more the click does nothing and starts no interval.
+                    // The task runs on Dispatchers.Main under AppScope.errorHandler.
                     AppScope.scope.launch(AppScope.errorHandler + Dispatchers.Main, block = FetchMoreTask(null, dc))
                 }
             }
         }
     }
 
+    /**
+     * Returns false for a click that comes within REPEAT_INTERVAL_MS of the last accepted one.
+     * Otherwise returns true and starts a new interval, so call it only when about to open.
+     */
+    private fun acceptOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_INTERVAL_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
+
+    private companion object {
+        // 两次有效点击的最短间隔（毫秒）
+        const val REPEAT_INTERVAL_MS = 600L
+    }
 }
